When a PostalAddress fails to decode or encode, there is little to diagnose it with. A wrong element count raises the same "elements.length" violation in both directions, and a failure inside one element does not say which element it was. An unfilled slot surfaces as a bare NullPointerException.

We want low-level log output, silent under default logging settings, that states the direction, the element position or count, and the content length when decoding. Address text must never be logged. Results, exceptions and encoded bytes must stay as they are.

Both decode and encode check the count against one to six and throw Asn1ConsVioException with the name "elements.length" and the offending number. The two throws are identical, so the name and number alone do not say whether a bad message arrived or a bad object was about to be sent. Inside the loops the position is lost altogether: decode calls element.decode and encode calls elements[j].encode, and whatever either throws leaves without the index that this class alone knows.

That matters because the class is used as a part of something larger. SignerLocation decodes its postalAdddress and encodes it again through these two methods, so a failure here probably reaches someone who is looking at a whole signature attribute. Knowing that the third address line broke, or that seven lines arrived, narrows the search a great deal.

The least intrusive answer is to log at the point of failure and let the exception go on untouched. Wrapping it in a new exception with a better text would also carry the index, but callers may depend on the type and message they get now. I use java.util.logging, since it is in the standard library and needs no new dependency, and I log at FINE. The exception is already the real signal; the record is for someone who has turned diagnostics on, and default settings stay quiet.

For the loops I prefer try with finally over catch blocks. A finally needs no list of exception types, covers unchecked failures such as a null slot, and cannot alter what propagates as long as it only logs. In decode the list holds exactly the elements that succeeded, so list.size() is the index of the one that failed; a flag set after the loop tells success from failure. In encode the counter itself is enough once it is declared outside the loop: it drops below zero only when every element has been written, so a value of zero or more in the finally marks the failing index.

Take an input whose third element is malformed. Today the element's exception comes out and nothing mentions position. With the new lines the same exception comes out, and a record says that decode stopped at element index 2, together with the content length. An input with seven good elements still gives the violation with 7, now preceded by a record that decode rejected 7 elements and expected 1 to 6. Encoding an array of seven gives the same exception but a record naming encode, which settles the direction.

The empty slot is the case I care about most on the encode side, because the size constructor deliberately creates null slots that must be filled first. With three slots and the middle one unfilled, the loop writes index 2 and then hits a NullPointerException at index 1. That stays so, but the record now reads that encode stopped at element index 1 of 3 and that the slot is empty. I do not add a check up front, since that would change what is thrown and what has already been written to the buffer.

Two limits are deliberate. The messages hold only counts, indexes and lengths, because the elements are a person's postal address and do not belong in a log. The logger is looked up in a small private method instead of sitting in a static field: only failing paths ask for it, so a normal run pays nothing, and the class gains no static initializer, which could shift a computed serial version if the base type turns out to be serializable.

A test should attach a handler at FINE and pin the records for an empty sequence, seven elements, a broken element in the middle and an unfilled slot, each together with the unchanged exception. It should also confirm that a valid address of one or six elements produces no record and the same bytes as before, and that no element text appears in any message.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 public class PostalAddress extends Asn1Type {
     public PostalAddress_element elements[];
@@ -30,30 +31,60 @@
         // expires.
         LinkedList list = new LinkedList();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
-        while (!context.expired())  {
-            PostalAddress_element element = new PostalAddress_element();
-            element.decode(buffer, true, 0);
-            list.add(element);
+        boolean finished = false;
+        try {
+            while (!context.expired())  {
+                PostalAddress_element element = new PostalAddress_element();
+                element.decode(buffer, true, 0);
+                list.add(element);
+            }
+            finished = true;
+        } finally {
+            // The list holds only the elements that succeeded, so its size is the index of the one
+            // that failed. The exception itself goes on to the caller.
+            if (!finished)
+                logger().fine("PostalAddress decode stopped at element index " + list.size()
+                        + ", content length " + length);
         }
         elements = new PostalAddress_element[list.size()];
         list.toArray(elements);
         // The size rule is checked only after every element is decoded: an empty SEQUENCE gives 0
         // and seven elements give 7, and both are rejected.
-        if (elements.length < 1 || elements.length > 6)
+        if (elements.length < 1 || elements.length > 6) {
+            logger().fine("PostalAddress decode rejected " + elements.length
+                    + " elements, expected 1 to 6, content length " + length);
             throw new Asn1ConsVioException("elements.length", elements.length);
+        }
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int i = 0;
         // The bound is checked before the loop, so an invalid count writes nothing; elements must
         // be non-null here.
-        if (elements.length < 1 || elements.length > 6)
+        if (elements.length < 1 || elements.length > 6) {
+            logger().fine("PostalAddress encode rejected " + elements.length
+                    + " elements, expected 1 to 6");
             throw new Asn1ConsVioException("elements.length", elements.length);
-        for (int j = elements.length - 1; j >= 0; j--)
-            i += elements[j].encode(buffer, true);
+        }
+        int j = elements.length - 1;
+        try {
+            for (; j >= 0; j--)
+                i += elements[j].encode(buffer, true);
+        } finally {
+            // j drops below zero only once every element is written.
+            if (j >= 0)
+                logger().fine("PostalAddress encode stopped at element index " + j + " of "
+                        + elements.length + (elements[j] == null ? ", slot is empty" : ""));
+        }
         if (explicit)
             i += buffer.encodeTagAndLength(com.solnero.asn1j.runtime.Asn1Tag.SEQUENCE, i);
         return i;
+    }
+
+    // Looked up on use, since only failures are logged. Messages carry counts, indexes and lengths,
+    // never the address text.
+    private static Logger logger() {
+        return Logger.getLogger(PostalAddress.class.getName());
     }
 
     /**
